The fee lookup and the payment confirmation in YouViewModel can overlap, and every call still reports to the one uiState. A fee for an earlier amount can arrive after the amount, product code or payment type has changed, and tapping confirm twice sends the payment twice.

Only the newest lookup should report. Changing an input while a lookup is waiting should end its loading state and discard its result. A confirmation should discard a waiting lookup, and further confirmations or lookups requested while it runs should be ignored. Retry must keep working after a network error.

Both getYouCommission and confirmPayment launch a coroutine in viewModelScope, set Loading(true), wait for a use case, then set Loading(false) and an outcome. Neither looks at what else is going on. Since both write to the same uiState, two coroutines that wait at the same time interleave their states, and an observer has no way to tell which call a Loading or an outcome belongs to.

The most likely form of this is an input that changes during a lookup. Suppose the amount is "100" and getYouCommission(1) is waiting when the screen calls setAmount("250"). The setter only stores the string. When the answer arrives, the coroutine sets Loading(false) and then FeeLoaded with the fee for 100, although getAmount() already returns "250". The user sees a fee that does not belong to the amount on the screen. The product code and the payment type have the same gap, because their setters are plain assignments too.

Two overlapping lookups are worse, because the network decides which one wins. If the lookup for 100 starts first and the lookup for 250 is answered first, observers get Loading(true), Loading(true), Loading(false), FeeLoaded for 250, Loading(false) and finally FeeLoaded for 100. The older answer is the last value, so it is the one LiveData keeps and hands to any new observer.

The confirmation has the most costly variant. Calling confirmPayment(1, key) twice before the first answer arrives runs confirmYouPaymentType1 twice with the same keyReference. The server may well reject the repeat, but that has to be checked, and the view model should not depend on it. Even in the harmless case, the first Loading(false) hides the progress indicator while the second call is still running.

My rule is that only one operation at a time owns uiState. A waiting lookup is replaceable, since a fee is only useful for the inputs it was asked for. A running confirmation is not replaceable, since it moves money and its outcome has to reach the user. So a newer lookup, a changed input or a confirmation displaces a lookup, while nothing displaces a confirmation.

To recognise the current lookup, I keep the BillRequest it was started with in a nullable field, pendingRequest. After the use case returns, the coroutine compares that field with its own request by identity, using !==. If they differ, it leaves without writing any state. Identity matters here, because two lookups with the same amount, product code and payment type might produce requests that are equal, and the older one must still stay silent. This also means the request is built once and held in a local variable instead of being built inside the when branch.

The obvious alternative is to keep the Job and cancel it. I prefer the comparison because cancellation only helps if the use case cooperates. A use case that catches every exception and turns it into a NetworkError result would let a cancelled coroutine carry on and set Retry, as nothing after the use case call suspends. I would then need a check after the call anyway, and that check is enough by itself. The price is that a discarded request still finishes in the background, which is acceptable for a lookup.

Discarding a lookup must not leave the screen loading forever. When a setter drops it, no other operation takes over, so the setter path itself sets Loading(false) immediately. In the example above, setAmount("250") now gives Loading(false) at once, and the late answer for 100 produces nothing. A following getYouCommission(1) gives Loading(true), Loading(false) and FeeLoaded for 250. When a new lookup or a confirmation displaces the old lookup, the new operation sets Loading(true) itself, so an extra Loading(false) in between would only make the indicator flicker.

The setters compare the new value with the stored one and return early if they are equal. A screen that writes its fields back unchanged, for example when a text listener fires after a layout change, should not lose its lookup. The comparison is on the raw string, so "100" and "100.0" count as different amounts. That errs towards asking again, which is the safe direction. I do not start a new lookup from the setter, because that would send a request for every typed character, and the screen already decides when to ask for a fee.

For the confirmation, a Boolean, confirmationRunning, is sufficient, since no second confirmation may start while it is true. It blocks every further confirmation, also one with a different keyReference, because two payments reporting through one channel are exactly the confusion I want to remove. It blocks a new lookup as well. Otherwise the lookup's Loading(false) could hide the indicator while the payment is still in progress. The check and the assignment both run on the main dispatcher with no suspension point between them, so two quick taps cannot both pass.

Retry needs care about order. The Retry state is set from inside the coroutine that has just failed, and an observer may run the lambda synchronously during that assignment. If confirmationRunning were still true then, the retry would be swallowed and the user would be stuck. So I reset the flag right after the use case returns, before Loading(false) and before the outcome. The lookup clears pendingRequest at the same point, which also means that a setter called after the outcome finds nothing to drop and emits nothing. The lookup's retry still rebuilds its request from the stored fields, so it picks up an amount that was corrected after the failure.

There is a threading consequence. Today a setter touches only a plain field, but now it may write uiState.value, which LiveData allows only on the main thread. That happens only while a lookup is waiting, and setters that serve a screen are probably called on the main thread anyway. Switching to postValue would remove the restriction, but it could deliver Loading(false) after a later Loading(true) that is set with value, so I keep value and state the requirement in the comment on uiState. The checks in the two calls stay inside viewModelScope.launch, so calling those from elsewhere works as before.

The public functions keep their signatures, and a single undisturbed call emits the same states in the same order as today. What callers can notice is limited to overlaps: a displaced lookup ends without an outcome, and a lookup or confirmation requested during a running confirmation does nothing. The header comment currently promises that each call emits one outcome, which would no longer hold, so it has to describe these rules.

Tests should use fake use cases that answer only when told to, and record every uiState value. They should pin down that changing each of the three inputs during a lookup gives one Loading(false) and no FeeLoaded, while setting an equal value leaves the lookup alone. Two lookups answered in reverse order must end with the fee of the second. Two quick confirmations must reach the use case once, and a lookup requested between them must not reach its use case at all. Finally, a confirmation started during a lookup must end in PaymentSuccess with no late fee after it, and running the Retry lambda directly from an observer must start the confirmation again.

@@ -1,11 +1,16 @@
 /*
  * Holds the amount, product code and payment type that a screen sets for a bill payment. It turns
  * them into a BillRequest and runs the commission lookup and the payment confirmation in
- * viewModelScope. Each call emits Loading(true), then Loading(false), then one outcome on the
- * single uiState LiveData: FeeLoaded or PaymentSuccess on success, a Retry state holding a lambda
- * that repeats the call on a network error, or ShowError with the result message. The setters must
- * run before getYouCommission, since the request is built from the stored fields when the
- * coroutine runs.
+ * viewModelScope. A call that is not displaced emits Loading(true), then Loading(false), then one
+ * outcome on the single uiState LiveData: FeeLoaded or PaymentSuccess on success, a Retry state
+ * holding a lambda that repeats the call on a network error, or ShowError with the result message.
+ *
+ * Only one operation at a time reports on uiState. A pending lookup is displaced by a newer lookup,
+ * by a changed input or by a confirmation, and its result is then ignored. A running confirmation
+ * is never displaced: lookups and further confirmations requested meanwhile do nothing.
+ *
+ * The setters must run before getYouCommission, since the request is built from the stored fields
+ * when the coroutine runs, and a later change drops the lookup.
  */
 package com.weldero.revmap.presentation.billPayments.you
 
@@ -23,8 +28,9 @@
     private val useCases: BillPaymentUseCases,
 ) : BaseViewModel() {
     /**
-     * Single channel for every state, starting at Idle; it is written with value, which works here
-     * because viewModelScope runs on the main dispatcher.
+     * Single channel for every state, starting at Idle. It is written with value, which is allowed
+     * on the main thread only: viewModelScope runs there, and the setters must be called there too,
+     * because they end the loading state of a pending lookup.
      */
     private val uiState = MutableLiveData<BillUiState>(BillUiState.Idle)
 
@@ -36,14 +42,31 @@
     private var productCode: String = "0"
     private var paymentType: Int = 1
 
+    /**
+     * Request of the fee lookup whose result is still awaited, or null when there is none. It is
+     * compared by identity, so that two lookups with equal inputs are still told apart.
+     */
+    private var pendingRequest: BillRequest? = null
+
+    /**
+     * True from the start of a payment confirmation until its use case has returned.
+     */
+    private var confirmationRunning: Boolean = false
+
     fun getUiState(): LiveData<BillUiState> = uiState
 
     fun getAmount(): String {
         return amount
     }
 
+    /**
+     * Like the other setters, this drops a pending fee lookup when the value really changes, since
+     * the awaited fee would belong to the old value. Setting an equal value has no effect.
+     */
     fun setAmount(amount: String) {
+        if (amount == this.amount) return
         this.amount = amount
+        dropPendingLookup()
     }
 
     fun getProductCode(): String {
@@ -51,7 +74,9 @@
     }
 
     fun setProductCode(productCode: String) {
+        if (productCode == this.productCode) return
         this.productCode = productCode
+        dropPendingLookup()
     }
 
     fun getPaymentType(): Int {
@@ -59,7 +84,9 @@
     }
 
     fun setPaymentType(paymentType: Int) {
+        if (paymentType == this.paymentType) return
         this.paymentType = paymentType
+        dropPendingLookup()
     }
 
     fun buildRequest(): BillRequest {
@@ -86,15 +113,25 @@
     /**
      * The argument picks which use case runs, while the service code inside the request comes from
      * the stored paymentType field through buildRequest.
+     *
+     * A new lookup takes the place of one that is still pending. While a payment confirmation is
+     * running, the call does nothing.
      */
     fun getYouCommission(paymentType: Int) {
         viewModelScope.launch {
+            if (confirmationRunning) return@launch
             postLoading(true)
+            val request = buildRequest()
+            pendingRequest = request
             val result = when (paymentType) {
-                1 -> useCases.getYouCommissionType1(buildRequest())
-                2 -> useCases.getYouCommissionType2(buildRequest())
-                else -> useCases.getYouCommissionOtherType(buildRequest())
-            }
+                1 -> useCases.getYouCommissionType1(request)
+                2 -> useCases.getYouCommissionType2(request)
+                else -> useCases.getYouCommissionOtherType(request)
+            }
+            // A displaced lookup stays silent: whatever displaced it has already taken care of the
+            // loading state.
+            if (pendingRequest !== request) return@launch
+            pendingRequest = null
             // Loading is switched off before the outcome state is set, so the outcome is the last
             // value observers receive.
             postLoading(false)
@@ -105,7 +142,8 @@
 
                 is ApiResult.NetworkError -> {
                     // The retry lambda calls buildRequest again, so it sends whatever amount and
-                    // product code are stored when the retry runs.
+                    // product code are stored when the retry runs. It is a lookup like any other,
+                    // so it does nothing while a confirmation is running.
                     uiState.value = BillUiState.Retry {
                         getYouCommission(paymentType)
                     }
@@ -121,15 +159,24 @@
     /**
      * No request is built here; only keyReference reaches the use case, and paymentType chooses
      * which one.
+     *
+     * While one confirmation is running, further calls do nothing, whatever their keyReference, so
+     * a double tap sends the payment once. A pending fee lookup is displaced.
      */
     fun confirmPayment(paymentType: Int, keyReference: String) {
         viewModelScope.launch {
+            if (confirmationRunning) return@launch
+            confirmationRunning = true
+            // The displaced lookup needs no Loading(false), because Loading(true) follows at once.
+            pendingRequest = null
             postLoading(true)
             val result = when (paymentType) {
                 1 -> useCases.confirmYouPaymentType1(keyReference)
                 2 -> useCases.confirmYouPaymentType2(keyReference)
                 else -> useCases.confirmYouPaymentOtherType(keyReference)
             }
+            // Reset before any state is set, since an observer may start the next call directly.
+            confirmationRunning = false
             postLoading(false)
             when (result) {
                 is ApiResult.Success -> {
@@ -139,7 +186,8 @@
                 is ApiResult.NetworkError -> {
 
                     // The retry repeats the call with the same paymentType and keyReference
-                    // captured here.
+                    // captured here. confirmationRunning is already false, so the retry is not
+                    // ignored even if an observer runs it at once.
                     uiState.value = BillUiState.Retry { confirmPayment(paymentType, keyReference) }
 
                 }
@@ -152,6 +200,16 @@
     }
 
 
+    /**
+     * Gives up the pending fee lookup, if there is one. Nothing else takes over the loading state
+     * here, so it is ended at once; the result is ignored when it arrives.
+     */
+    private fun dropPendingLookup() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        postLoading(false)
+    }
+
     private fun postLoading(loading: Boolean) {
         uiState.value = BillUiState.Loading(loading)
     }
